When the optical type of a node cannot be read, callers get 0, which is also a legitimate type value, and the reason is thrown away. Callers need a way to learn that the read failed and why, while those content with 0 keep getting it. When debug output is on, a failed read should name the node and the cause. Event handling is fragile too: an event without an update type, or an unknown type while debugging, throws out of the observer. The former should be ignored, the latter shown by number. A node without an event dispatcher should be mentioned in the debug output.

The weak spot is getNodeOpticalType. It reads the cached value, casts it to eNodeOpticalType and returns its value(), and if the read throws a UserException it returns 0 and drops the exception. The comment above it already admits that callers cannot tell a failed read from a type whose value is 0. Nothing is printed on that path, even with debugging on, so somebody looking into a wrong node type has no starting point at all.

Two inputs show the problem. If the cached value holds a type whose value() is 0, the method returns 0. If the read throws a UserException, it also returns 0. After the change the getter still answers 0 in both cases, but the new readNodeOpticalType returns 0 in the first and throws the UserException in the second. A caller that has to decide something on the type can then refuse to decide when there is no type.

I keep getNodeOpticalType exactly as it is in signature and result, because code elsewhere probably relies on an int that arrives without a checked exception. Declaring the exception on the existing method would break every such caller at compile time, and returning -1 instead of 0 would quietly hand them a number they do not expect. A second public method beside it is the compatible route, and the old getter becomes a thin wrapper that turns the UserException into 0.

Another option is a flag or a stored last exception that callers query after the getter. I do not like that here. The getter is not synchronized, so two threads could interleave and one would see the outcome of the other's read. An exception travels with the very call that failed, needs no extra state, and carries the reason as well as the fact.

There is a second family of failures to think about. The CORBA runtime signals communication trouble with SystemException, which is unchecked and which the present catch does not cover. If one comes out of the cached read, it passes straight through getNodeOpticalType today. I do not turn it into 0, since that would widen the very ambiguity I am trying to reduce. I only report it and throw the same exception on, so callers see what they see now, and the debug output says which node was involved. Whether the cached value class lets such exceptions through still has to be checked; if it does not, that catch is simply idle.

The report itself goes through db, guarded by db.on(), as the other messages in this class are. It names the delegate and appends the exception through its string form rather than getMessage(), because a UserException generated from IDL often has no message text, while its string form at least gives the type. The cost is that nothing is printed with debugging off, but then the new method still gives the caller the exception, so the information is no longer lost altogether.

The event side has its own gap. When the source is a CmsObservable, update casts arg to IObjectMessageInfo without looking at it. A plain String as arg gives a ClassCastException, and null gives a NullPointerException on getUpdateType(). Either leaves the observer and lands in whoever is delivering the event. With the standard Observable loop, that means the observers still waiting for the same event do not get it, and CmsObservable probably delivers in that way.

I test arg with instanceof before the cast, which covers both the wrong type and null, since null is an instance of nothing. Such an event is then ignored, with a debug message giving the node, the source and the argument. I considered treating it as a change and refreshing anyway, but without an update type there is no ground for telling observers that something changed. The comment about the cast throwing becomes false, so it has to go and be replaced by one that states the new rule.

The trace right after the cast has a subtler fault. It indexes the array of eUpdateType names with et, so a number beyond the names throws ArrayIndexOutOfBoundsException, and it does so only when debugging is on. For an update type of 99, assuming fewer than 100 names, the present lines with debugging on throw before the event is handled at all. With debugging off the same event goes straight past the trace. Diagnostic output must not decide whether an event survives.

I move the lookup into a small helper that checks both ends of the range. For type 1 it returns the same name as before, so the usual trace line does not change, and for 99 it returns "unknown update type 99". Catching the index exception around the trace would also work, but the range check says what is meant and leaves no chance of hiding some other fault.

The last silent case is init. If the delegate has no dispatcher, the observer is never registered, and the comment there already notes that the cached value is then never refreshed through update. That is a lasting condition, not a passing one, and it looks just like a node whose type never changes. I do not make it an exception, because a model without events can still serve reads and init completes normally for such nodes today. A debug message that names the node is enough. The class comment also gains a sentence on ignored events and on the two ways of reading, so that its summary stays complete.

Tests should pin the distinction first: with a read that throws a UserException, getNodeOpticalType gives 0 and readNodeOpticalType throws that same exception, while a type with value 0 gives 0 from both. A SystemException should come out of both unchanged. For events, null and a foreign object from a CmsObservable must neither throw nor notify observers, type 1 must still notify with CHANGED, and an out-of-range type must pass quietly with debugging on as well as off.

@@ -3,7 +3,9 @@
  * changes. getInstance finds or creates the instance in a named ModelSingletonCollection keyed by
  * the delegate. init registers it with the delegate's event dispatcher for DwdmOpticalSetup object
  * events. An update of type 1 from a CmsObservable refreshes the cached value through updateLocal
- * and notifies observers with CHANGED. dispose unregisters the listener and releases the cache;
+ * and notifies observers with CHANGED; an event that carries no update type is ignored. A read
+ * that fails with a UserException gives 0 from getNodeOpticalType, while readNodeOpticalType
+ * passes the exception on. dispose unregisters the listener and releases the cache;
  * the inner cached value reads the type from the delegate's IOR repository and ignores writes.
  */
 package sellatix.cms.model;
@@ -19,6 +21,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class DwdmNodeTypeModel extends Model implements Observer {
@@ -67,12 +70,19 @@
 		}
 		
 		if (obs instanceof CmsObservable) {
-			// When the source is a CmsObservable, arg must implement IObjectMessageInfo, or this
-			// cast throws ClassCastException.
+			// Without an update type there is nothing to act on. Throwing here would only hit the
+			// code that delivers the event, so the event is reported and ignored.
+			if (!(arg instanceof IObjectMessageInfo)) {
+				if (db.on()) {
+					db.println("update(): Ignoring event without update type, node=" + nmd +
+						   ", From=" + obs + ", arg=" + arg);
+				}
+				return;
+			}
 			int et = ((IObjectMessageInfo)arg).getUpdateType();
 			if (db.on()) {
 				db.println("update(): this=" + this.toString() + ", From=" +
-					   obs + ", arg=" + EnumStrings.getStrings(eUpdateType.class)[et]);
+					   obs + ", arg=" + describeUpdateType(et));
 			}
 			
 			switch (et) {
@@ -92,12 +102,32 @@
 	}
 	
 	/**
-	 * A UserException while reading the cached value returns 0, so callers cannot tell a failed
-	 * read from a type whose value is 0.
+	 * Reads the optical type and lets a failure reach the caller, so that a failed read cannot be
+	 * mistaken for a type whose value is 0.
+	 *
+	 * @throws UserException if the cached value cannot be read
+	 */
+	public int readNodeOpticalType() throws UserException {
+		try {
+			return ((eNodeOpticalType)nodeOpticalType.get()).value();
+		}
+		catch (UserException ex) {
+			reportOpticalTypeFailure(ex);
+			throw ex;
+		}
+		catch (SystemException ex) {
+			reportOpticalTypeFailure(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * A UserException while reading the cached value returns 0, which looks the same as a type
+	 * whose value is 0. Callers that must tell the two apart use readNodeOpticalType.
 	 */
 	public int getNodeOpticalType() {
 		try {
-			return ((eNodeOpticalType)nodeOpticalType.get()).value();	
+			return readNodeOpticalType();
 		}
 		catch (UserException ex) {
 			return 0;	
@@ -112,6 +142,10 @@
 			// update.
 			dispatcher.addObserver(ObjectType.ObjectDwdmOpticalSetup, 6, this);
 		}
+		else if (db.on()) {
+			db.println("init(): No event dispatcher for node " + nmd +
+				   ", changes of its optical type will not be noticed");
+		}
 	}
 
 	public void dispose() {
@@ -133,6 +167,27 @@
 		return nmd;	
 	}
 	
+	/**
+	 * Names the node along with the exception, whose own text says nothing about the node.
+	 */
+	private void reportOpticalTypeFailure(Exception ex) {
+		if (db.on()) {
+			db.println("Cannot read the optical type of node " + nmd + ": " + ex);
+		}
+	}
+	
+	/**
+	 * Gives the name of an update type for debug output, or its number if it has no name, so that
+	 * tracing an event never throws.
+	 */
+	private static String describeUpdateType(int et) {
+		String[] names = EnumStrings.getStrings(eUpdateType.class);
+		if (et < 0 || et >= names.length) {
+			return "unknown update type " + et;
+		}
+		return names[et];
+	}
+	
 	private DwdmOpticalSetup getDwdmOpticalSetupRef() {
 		return nmd.getIorRepository().getDwdmOpticalSetupRef();
 	}
